When Braze does not accept a content card click or impression, nothing shows it, so a missing card statistic cannot be traced from the device. Leave a warning in the Android log that says which report failed and for which card; successful reports stay quiet.

Both loggingCardClick and loggingCardImpression hand the card to the Braze SDK and finish. In the SDK, card.logClick() and card.logImpression() return a Boolean that says whether the report was logged, and the present code discards it in both functions. A refused report therefore looks exactly like a successful one to anyone debugging the app. The Braze SDK may write something to its own log, but nothing here connects the failure to this delegate's call.

I check the Boolean in both functions and write a warning when it is false. Returning the Boolean to the callers is the other obvious way, but then every caller would have to remember to check it, and the functions' return type would change for a purely diagnostic need. Throwing is out of the question, because a lost statistic must not break the screen that shows the card. Log.w from the platform is enough and needs only one import. The message text is the same for both reports apart from one word, so a small private function builds it and the two cases cannot drift apart.

The message carries the card's id and its cardType. I include the type because a blank id is probably one of the reasons for a refusal, and then the id alone would identify nothing. Neither value describes the user, so the log gains no personal data. If the SDK refuses repeated impressions of one card, each refusal gives its own warning, which I accept because each one is a separate call that was not logged.

Take a card with id "promo-1" and type TEXT_ANNOUNCEMENT whose logClick() returns false. Today loggingCardClick returns and leaves no trace; afterwards it also returns normally, but the log holds "Braze did not log the click of card id=promo-1, type=TEXT_ANNOUNCEMENT". If logClick() returns true, nothing is written in either case. A test should pin down both results for both functions, and also that each function calls the SDK exactly once. A local unit test probably has to stub android.util.Log.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.util.Log
 
 import com.braze.Braze
 import com.braze.enums.Gender
@@ -107,17 +108,27 @@
         braze.currentUser?.setCustomUserAttribute(ATTRIBUTE_IDENTIFICATION_STATUS, status)
     }
 
-    /** Reports a tap on a content card to Braze. */
+    /** Reports a tap on a content card to Braze, and warns in the log if Braze refuses it. */
     fun loggingCardClick(card: Card) {
-        card.logClick()
+        if (!card.logClick()) {
+            warnCardNotLogged("click", card)
+        }
     }
 
-    /** Reports that a content card was shown. */
+    /** Reports that a content card was shown, and warns in the log if Braze refuses it. */
     fun loggingCardImpression(card: Card) {
-        card.logImpression()
+        if (!card.logImpression()) {
+            warnCardNotLogged("impression", card)
+        }
+    }
+
+    // The type is included because the id may be blank.
+    private fun warnCardNotLogged(action: String, card: Card) {
+        Log.w(TAG, "Braze did not log the $action of card id=${card.id}, type=${card.cardType}")
     }
 
     companion object {
+        private const val TAG = "BrazeAnalyticsDelegate"
         private const val ATTRIBUTE_PREFECTURE_IDS = "prefectureIds"
         private const val ATTRIBUTE_IDENTIFICATION_STATUS = "identificationStatus"
     }
